When a layout change drops or renames several required views at once, inflating the location details screen fails on the first missing one and says nothing about the rest. Whoever is fixing the layout has to rebuild and reopen the screen once per lost view. A single failure should name every required view that is missing, in the order they are looked up. It should stay a NullPointerException, and the message for one missing view should not change. A view declared with the wrong class may still fail on its own straight away, even if other views are missing.

The inflater looks up each required child view and then checks it for null immediately. If the lookup returns null, the code resolves the resource name of that id and throws a NullPointerException on the spot. Nothing after the first failing lookup ever runs, so the exception can only describe one missing view.

That is enough when exactly one id is lost, but layout edits often touch a group of views together. If someone restructures the contact section and both address and telephone lose their ids, the first failure mentions only address. The telephone problem surfaces only after address is repaired and the screen is opened again. With more lost ids, the cycle repeats once for each of them.

The cause is that detecting a missing view and reporting it are the same step. To report everything, I need to let all lookups run, remember the ids that were not found, and make the decision once at the end. The throw therefore moves out of the individual lookups to a single place just before the binding is constructed.

I put the remembering in a small local function, find, which calls ViewBindings.findChildViewById with the same root and id as today. When the result is null, it appends the id to a missingIds list, and it returns the view, or null, to the caller. Each lookup then becomes one line and keeps its local name, its view class and its position. Because the list fills in lookup order, the message follows that order too.

A helper that throws at once would also get rid of the repetition, and it would be shorter, since it could return a non-null view. However, it would keep the behaviour I want to change, because the first missing view would still hide the others. Another option is a separate array of required ids that is checked before any lookup. That works, but every id would then be written twice, and an id left out of the array would quietly fall out of the combined report.

The cost of delaying the decision is that every local is nullable until the check. I want the constructor arguments to be non-null without scattering !! over them, so the final condition tests missingIds.isNotEmpty() and also compares each local with null. As the branch always throws, the compiler smart-casts all of those locals afterwards. The list test comes first and is sufficient by itself at run time. The comparisons look redundant, so I explain in a comment that they are there for the compiler.

There is a practical reason to keep the list test as well as the comparisons. If a later lookup goes through find but is forgotten in the comparisons, a miss is still recorded and still throws. Whether the compiler would also complain depends on the nullability of the binding's constructor parameters, which I have not confirmed, so I prefer not to rely on that alone.

Take the layout without address and telephone. Today the exception text is "Missing required view with ID: " followed by the resource name of address, which ends in id/address, and telephone is never looked up. With the new code, both lookups run, missingIds holds R.id.address and then R.id.telephone, and the text has the same prefix followed by both resource names separated by a comma and a space.

Now take a layout where only linksLayout is missing. Today the text is the prefix plus the resource name of that id. With the new code, the list has one element, so joinToString returns just that name with no separator and the text is identical. This is why I keep the singular wording for the multiple case: anything that matches the current prefix continues to work. When nothing is missing, the condition is false and construction proceeds with the same views.

linksLayout needs a little care because it is required in the layout but never handed to the binding. I keep it as a typed local and include it in the comparisons. Calling find and discarding the result would still record a missing id, but the result would no longer be cast to FlexboxLayout, so a view of another class under that id could slip through.

Wrong classes are the one case where the order of failures can shift. Inside find the type parameter is erased, so the cast to the requested class happens where the result is assigned, and a mismatch raises a ClassCastException there, as it does now. If address is missing and buttons is not a LinearLayout, today's code reports address first, while the new code reaches the buttons cast first and fails with the ClassCastException. I accept this, because a wrong class is a different fault with its own clear exception, and folding it into the report would mean replacing that exception.

The parent handling stays where it is. With attachToParent true, the root is added to the parent before any lookup, so a failed inflation leaves it attached, just as it does today. Moving addView after the check might be reasonable, but it is a separate behaviour and has nothing to do with how missing views are reported.

LocationDetailsFragment returns LocationsDetailsBindingInflater.INSTANCE from Java, so the object and the function signature it implements have to stay as they are. The helper and the list are local to invoke, which keeps the object stateless: every call starts with its own empty list. The only new import is android.view.View, for the type bound on find. Two comments also need attention, because the header says each failed lookup throws and the note above the lookups describes a check per view.

A test should inflate a layout variant without address and telephone and assert one NullPointerException whose message contains both resource names, with address first. A second test should remove a single id and compare the full message with today's text, which pins the compatible wording. A third should drop only linksLayout, since that is the view most easily lost in a later cleanup. The complete layout should still produce a binding, and this is the case that matters to the fragment.

@@ -2,14 +2,15 @@
  * Inflates the location details layout and gathers its child views into a
  * FragmentLocationsDetailsBinding, checking every required view along the way. The root is
  * inflated detached and is added to the parent afterwards only when attachToParent is true, which
- * then needs a non-null parent. Each failed lookup throws a NullPointerException naming the
- * missing id, so a layout edit that drops or renames a view fails at inflation rather than at
- * first use. The binding receives the root as a ScrollView and the views in a fixed positional
- * order.
+ * then needs a non-null parent. All lookups run before the result is judged, and a single
+ * NullPointerException names every missing id, so a layout edit that drops or renames views fails
+ * at inflation rather than at first use. The binding receives the root as a ScrollView and the
+ * views in a fixed positional order.
  */
 package app.location.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,133 +45,83 @@
             parent!!.addView(root)
         }
 
-        // findChildViewById searches the root's descendants, not the root itself. Every check
-        // below follows the same pattern, so adding a required view means adding both a lookup and
-        // a constructor argument.
-        val address = ViewBindings.findChildViewById<DefaultFontTextView>(root, R.id.address)
-        if (address == null) {
-            // getResourceName gives the id in package:type/name form, which makes the message
-            // point at the exact layout id.
-            val fieldName = root.resources.getResourceName(R.id.address)
-            throw NullPointerException("Missing required view with ID: ".plus(fieldName))
+        // Ids that were not found, in lookup order, so that one exception can name them all.
+        val missingIds = mutableListOf<Int>()
+
+        // findChildViewById searches the root's descendants, not the root itself. Adding a
+        // required view means adding a lookup, a null check before the return and a constructor
+        // argument.
+        fun <T : View> find(id: Int): T? {
+            val view = ViewBindings.findChildViewById<T>(root, id)
+            if (view == null) {
+                missingIds += id
+            }
+            return view
         }
 
-        val buttons = ViewBindings.findChildViewById<LinearLayout>(root, R.id.buttons)
-        if (buttons == null) {
-            val fieldName = root.resources.getResourceName(R.id.buttons)
-            throw NullPointerException("Missing required view with ID: ".plus(fieldName))
-        }
+        val address = find<DefaultFontTextView>(R.id.address)
+
+        val buttons = find<LinearLayout>(R.id.buttons)
 
         // The local name carries a Button suffix, but the error message uses the layout id
         // citymapper.
-        val citymapperButton = ViewBindings.findChildViewById<ImageView>(root, R.id.citymapper)
-        if (citymapperButton == null) {
-            val fieldName = root.resources.getResourceName(R.id.citymapper)
-            throw NullPointerException("Missing required view with ID: ".plus(fieldName))
-        }
+        val citymapperButton = find<ImageView>(R.id.citymapper)
 
-        val description = ViewBindings.findChildViewById<DefaultFontTextView>(root, R.id.description)
-        if (description == null) {
-            val fieldName = root.resources.getResourceName(R.id.description)
-            throw NullPointerException("Missing required view with ID: ".plus(fieldName))
-        }
+        val description = find<DefaultFontTextView>(R.id.description)
 
         // The local name and the id differ here, and a failure names descriptionShowMoreText.
-        val descriptionShowMore = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.descriptionShowMoreText)
-        if (descriptionShowMore == null) {
-            val fieldName = root.resources.getResourceName(R.id.descriptionShowMoreText)
-            throw NullPointerException("Missing required view with ID: ".plus(fieldName))
-        }
+        val descriptionShowMore = find<AppCompatTextView>(R.id.descriptionShowMoreText)
 
-        val directionsButton = ViewBindings.findChildViewById<PepperButton>(root, R.id.directions)
-        if (directionsButton == null) {
-            val fieldName = root.resources.getResourceName(R.id.directions)
-            throw NullPointerException("Missing required view with ID: ".plus(fieldName))
-        }
+        val directionsButton = find<PepperButton>(R.id.directions)
 
-        val emailLabel = ViewBindings.findChildViewById<DefaultFontTextView>(root, R.id.email)
-        if (emailLabel == null) {
-            val fieldName = root.resources.getResourceName(R.id.email)
-            throw NullPointerException("Missing required view with ID: ".plus(fieldName))
-        }
+        val emailLabel = find<DefaultFontTextView>(R.id.email)
 
-        val facebookButton = ViewBindings.findChildViewById<ImageView>(root, R.id.facebook)
-        if (facebookButton == null) {
-            val fieldName = root.resources.getResourceName(R.id.facebook)
-            throw NullPointerException("Missing required view with ID: ".plus(fieldName))
-        }
+        val facebookButton = find<ImageView>(R.id.facebook)
 
         // This StaredButton is the view whose setStar the location binder calls when a favourite
         // Boolean arrives.
-        val favouritesToggle = ViewBindings.findChildViewById<StaredButton>(root, R.id.favouritesToggle)
-        if (favouritesToggle == null) {
-            val fieldName = root.resources.getResourceName(R.id.favouritesToggle)
-            throw NullPointerException("Missing required view with ID: ".plus(fieldName))
-        }
+        val favouritesToggle = find<StaredButton>(R.id.favouritesToggle)
 
         // Foursquare and hailo are looked up as GrayscaleImageView, while the other social icons
         // are plain ImageView, so the layout must declare matching classes.
-        val foursquareButton = ViewBindings.findChildViewById<GrayscaleImageView>(root, R.id.foursquare)
-        if (foursquareButton == null) {
-            val fieldName = root.resources.getResourceName(R.id.foursquare)
-            throw NullPointerException("Missing required view with ID: ".plus(fieldName))
-        }
+        val foursquareButton = find<GrayscaleImageView>(R.id.foursquare)
 
-        val hailoButton = ViewBindings.findChildViewById<GrayscaleImageView>(root, R.id.hailo)
-        if (hailoButton == null) {
-            val fieldName = root.resources.getResourceName(R.id.hailo)
-            throw NullPointerException("Missing required view with ID: ".plus(fieldName))
-        }
+        val hailoButton = find<GrayscaleImageView>(R.id.hailo)
 
         // The banner image view receives the location image when one is present.
-        val imageView = ViewBindings.findChildViewById<BannerImageView>(root, R.id.imageView)
-        if (imageView == null) {
-            val fieldName = root.resources.getResourceName(R.id.imageView)
-            throw NullPointerException("Missing required view with ID: ".plus(fieldName))
-        }
+        val imageView = find<BannerImageView>(R.id.imageView)
 
-        val imageViewContainer = ViewBindings.findChildViewById<MaterialCardView>(root, R.id.imageViewContainer)
-        if (imageViewContainer == null) {
-            val fieldName = root.resources.getResourceName(R.id.imageViewContainer)
-            throw NullPointerException("Missing required view with ID: ".plus(fieldName))
-        }
+        val imageViewContainer = find<MaterialCardView>(R.id.imageViewContainer)
 
-        val instagramButton = ViewBindings.findChildViewById<ImageView>(root, R.id.instagram)
-        if (instagramButton == null) {
-            val fieldName = root.resources.getResourceName(R.id.instagram)
-            throw NullPointerException("Missing required view with ID: ".plus(fieldName))
-        }
+        val instagramButton = find<ImageView>(R.id.instagram)
 
         // Required in the layout, but not kept in the binding
-        val linksLayout = ViewBindings.findChildViewById<FlexboxLayout>(root, R.id.linksLayout)
-        if (linksLayout == null) {
-            val fieldName = root.resources.getResourceName(R.id.linksLayout)
-            throw NullPointerException("Missing required view with ID: ".plus(fieldName))
-        }
+        val linksLayout = find<FlexboxLayout>(R.id.linksLayout)
 
         // The share icon is requested as an AppCompatImageView.
-        val shareButton = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.share)
-        if (shareButton == null) {
-            val fieldName = root.resources.getResourceName(R.id.share)
-            throw NullPointerException("Missing required view with ID: ".plus(fieldName))
-        }
+        val shareButton = find<AppCompatImageView>(R.id.share)
 
-        val telephoneLabel = ViewBindings.findChildViewById<DefaultFontTextView>(root, R.id.telephone)
-        if (telephoneLabel == null) {
-            val fieldName = root.resources.getResourceName(R.id.telephone)
-            throw NullPointerException("Missing required view with ID: ".plus(fieldName))
-        }
+        val telephoneLabel = find<DefaultFontTextView>(R.id.telephone)
 
-        val twitterButton = ViewBindings.findChildViewById<ImageView>(root, R.id.twitter)
-        if (twitterButton == null) {
-            val fieldName = root.resources.getResourceName(R.id.twitter)
-            throw NullPointerException("Missing required view with ID: ".plus(fieldName))
-        }
+        val twitterButton = find<ImageView>(R.id.twitter)
 
-        val uberButton = ViewBindings.findChildViewById<ImageView>(root, R.id.uber)
-        if (uberButton == null) {
-            val fieldName = root.resources.getResourceName(R.id.uber)
-            throw NullPointerException("Missing required view with ID: ".plus(fieldName))
+        val uberButton = find<ImageView>(R.id.uber)
+
+        // missingIds alone decides whether inflation fails. The null checks repeat that result for
+        // the compiler, which then treats every view below as non-null.
+        if (missingIds.isNotEmpty() ||
+            address == null || buttons == null || citymapperButton == null ||
+            description == null || descriptionShowMore == null || directionsButton == null ||
+            emailLabel == null || facebookButton == null || favouritesToggle == null ||
+            foursquareButton == null || hailoButton == null || imageView == null ||
+            imageViewContainer == null || instagramButton == null || linksLayout == null ||
+            shareButton == null || telephoneLabel == null || twitterButton == null ||
+            uberButton == null
+        ) {
+            // getResourceName gives each id in package:type/name form, which makes the message
+            // point at the exact layout ids.
+            val fieldNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(fieldNames))
         }
 
         // The cast needs the layout's top element to be a ScrollView. The arguments are
